The order detail screen for security-check orders crashes on malformed numbers. If the order amount or discount is not a number, the screen dies while opening. If the store coordinates or the saved user location are not numbers, tapping navigate crashes. The navigate button already warns about missing coordinates, so garbled or impossible ones should be handled the same way. A bad amount should leave the amount to pay blank rather than crash. Well-formed orders must look and behave exactly as they do now.

The screen fills every text view from the `SecurityCheckOrder` extra in `initData`. Along the way it computes the amount to pay by calling `subtractAmount(order.getOrderAmmount(), order.getDiscount())`. That helper builds two `BigDecimal`s from the trimmed strings, with empty values defaulting to "0". Its own comment admits that non-numeric text throws `NumberFormatException`. Nothing in `initData` catches it. One malformed amount coming back from the server therefore takes down the whole activity before the user sees anything, even though every other field would display fine.

The navigate listener has the same weakness in a different spot. It checks that the store latitude and longitude and the stored `LocationModel` coordinates are non-empty, and shows "数据不完整无法提供导航服务！" when any of them is missing. After that it calls `Double.parseDouble` on all four strings directly. The comment above the check says so plainly: a stored location that cannot be parsed still throws. A store latitude like "31.2x", or a preference value saved in some other format, crashes on tap. A value that parses but makes no sense, such as "NaN" or "200", gets through and is handed to `MapNavigationUtils` as a position.

The common cause is that both places treat "present" as if it meant "usable". I want every numeric string the screen reads to be validated where it is parsed. An unusable value should take the path the screen already has for missing data, and never an uncaught exception.

For the amount, I keep `subtractAmount` in charge of parsing and make it report failure instead of throwing. It wraps only the two `BigDecimal` constructions in a try, catches `NumberFormatException` and returns null. The subtraction and the `stripTrailingZeros().toPlainString()` formatting stay as they are, so valid input gives the same text as today. In `initData`, a non-null result is shown as "¥" plus the value, as now. A null result resets `payMoney` to "" and sets `mTvpaymoney` to empty text. I prefer a blank over a fallback such as the raw order amount, because showing a figure that ignores the discount would present a wrong price as if it were right. The comment on the `payMoney` declaration and the doc comment on `subtractAmount` both need updating to match the new contract.

One side effect is worth noting. A whitespace-only amount is probably not treated as empty by `PhoneUtils.valueOrDefault`. It then trims to "" and `new BigDecimal("")` throws. Today that crashes; with the change it falls into the blank path too. I leave that case there and do not widen the defaulting rule, because changing what counts as zero would alter which amounts are shown.

For navigation, I considered putting a try/catch around the whole `buildNavigationIntent` call. That would also catch exceptions from inside `MapNavigationUtils` that have nothing to do with input, and it still would not reject NaN or out-of-range values. Instead I add a small private helper that takes a latitude string and a longitude string and returns a `LatLng` or null. It returns null when either string is empty, when `Double.parseDouble` throws, when either value is NaN, or when the latitude's magnitude is above 90 or the longitude's above 180. Because `Math.abs` of infinity exceeds both bounds, infinities are rejected without a separate check. `Double.parseDouble` already ignores surrounding whitespace, so I don't trim. Whitespace-only strings still fail to parse and come back null.

With that helper, the listener builds the store position from `order.getLat()` and `order.getLng()`. It builds the user position from `lm` only when `lm` is non-null. If either result is null, it shows the existing warning and returns. Otherwise it passes the two `LatLng`s and `order.getStoreName()` to `MapNavigationUtils.buildNavigationIntent` in the same order as before: store first, user second, name last. The null check on the returned intent and the `startActivity` call stay untouched. The old explicit `order.getLat() == null` test is covered, since `TextUtils.isEmpty` treats null as empty. The comment about parseDouble still throwing becomes false, so I rewrite it. I also extend the class header, which says navigation needs both positions, to say they must be parseable and in range.

The range check deserves a sentence of justification. The AMap `LatLng` constructor probably clamps or wraps out-of-range values instead of rejecting them. A latitude of 200 would then quietly turn into a different place and start navigation somewhere wrong. Treating it as incomplete data matches what the user is already told when a coordinate is missing.

Here are two concrete cases. An order with amount "100.00" and discount "20.00" gives "80" and shows "¥80" both now and afterwards. An order with amount "abc" and discount "10.5" throws `NumberFormatException` from `initData` today and kills the screen. After the change, `subtractAmount` returns null, the amount-to-pay view is blank, and the discount views still show "¥10.5" and "-¥10.5".

For navigation, take a store at "31.23" / "121.47" and a stored location of "31.2x" / "121.4". Tapping navigate currently throws in `parseDouble`. Afterwards the user position comes back null and the warning appears. With well-formed values on both sides, the same two `LatLng`s reach `MapNavigationUtils` as before.

What stays out of scope is the case where the order extra itself is null, along with the cancel flow and `onLoadEmpty`. They are separate concerns, and folding them in would blur this fix.

Tests should pin down several things. `subtractAmount` must return exactly "89.3" for "99.8" minus "10.5", "80" for "100.00" minus "20.00", and null for "abc" minus "1" and for "1" minus "x". The coordinate helper must return null for empty, null, "abc", "NaN", "Infinity", a latitude of "90.1" and a longitude of "-180.5". It must return a position for boundary values like "90" and "-180", and for ordinary pairs. At the screen level, a malformed amount must open without crashing and show an empty amount to pay. A malformed stored location must show the warning on tap instead of crashing.

@@ -3,7 +3,8 @@
  * and lets the user call the store, navigate to it or cancel the order. initData fills the views,
  * computes the amount to pay with subtractAmount, and reads the signed-in user into a field that
  * the cancel flow later uses. Navigation needs the store's coordinates and a stored user location,
- * and it hands both to MapNavigationUtils to build the intent. Cancelling sends the user id and
+ * both parseable and in range, and it hands both to MapNavigationUtils to build the intent.
+ * Cancelling sends the user id and
  * order id to ServiceOrderPresenter.cancelOrder. onLoadEmpty hides the loading indicator and shows
  * the cancellation-success dialog.
  */
@@ -105,14 +106,44 @@
 
     /**
      * Parses both strings as decimals, treating empty ones as "0", and subtracts them exactly,
-     * e.g. "99.8" minus "10.5" gives "89.3". Non-numeric text throws
-     * NumberFormatException.
+     * e.g. "99.8" minus "10.5" gives "89.3". Returns null when either string is not a number,
+     * e.g. "abc" minus "10.5", so a malformed amount never crashes the screen.
      */
     private String subtractAmount(String total, String sub) {
-        BigDecimal toa = new BigDecimal(PhoneUtils.valueOrDefault(total, "0").trim());
-        BigDecimal suba = new BigDecimal(PhoneUtils.valueOrDefault(sub, "0").trim());
+        BigDecimal toa;
+        BigDecimal suba;
+        try {
+            toa = new BigDecimal(PhoneUtils.valueOrDefault(total, "0").trim());
+            suba = new BigDecimal(PhoneUtils.valueOrDefault(sub, "0").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
         BigDecimal result = toa.subtract(suba);
         return result.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Turns a latitude and longitude string pair into a LatLng, or returns null when either is
+     * empty, not a number, or out of range (latitude beyond ±90, longitude beyond ±180), e.g.
+     * "31.23" and "121.47" give a position while "31.23" and "abc" give null.
+     */
+    private LatLng parseLatLng(String lat, String lng) {
+        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(lat);
+            longitude = Double.parseDouble(lng);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
     }
 
     /**
@@ -128,7 +159,7 @@
         //setup UI
         user = App.initThirdParty().getUserInfo();
 
-        // Stays empty when there is no order extra, since only the branch below assigns it.
+        // Stays empty when there is no order extra or when its amount or discount is not a number.
         String payMoney = "";
         Intent intent = getIntent();
         final SecurityCheckOrder order = intent.getParcelableExtra("order");
@@ -163,7 +194,14 @@
             // Exact decimal subtraction avoids floating-point error, e.g. amount "100.00" minus
             // discount "20.00" gives "80", which is shown as "¥80".
             payMoney = subtractAmount(order.getOrderAmmount(), order.getDiscount());
-            mTvpaymoney.setText("¥" + payMoney);
+            if (payMoney != null) {
+                mTvpaymoney.setText("¥" + payMoney);
+            } else {
+                // A malformed amount or discount leaves the amount to pay blank instead of
+                // showing a wrong figure or crashing.
+                payMoney = "";
+                mTvpaymoney.setText("");
+            }
         }
 
         // Read outside the null check; empty when the order extra is missing.
@@ -189,23 +227,20 @@
         ClickHelper.setDebouncedClickListener(mBtnNav, new ClickHelper.OnDebouncedClickListener() {
             @Override
             public void onClick() {
-                // Missing coordinates are checked; a stored location that
-                // cannot be parsed still throws in parseDouble.
+                // Missing, unparseable or out-of-range coordinates, from the store or the stored
+                // user location, show a warning instead of crashing in parseDouble.
                 UserPreferences up = UserPreferences.getInstance(activity);
                 LocationModel lm = up.getLocation();
-                // Any missing store coordinate or stored user coordinate shows a warning and stops
-                // before parsing.
-                if (order.getLat() == null || TextUtils.isEmpty(order.getLat())
-                        || TextUtils.isEmpty(order.getLng()) || lm == null
-                        || TextUtils.isEmpty(lm.getLatitude()) || TextUtils.isEmpty(lm.getLongitude())) {
+                LatLng storeLatLng = parseLatLng(order.getLat(), order.getLng());
+                LatLng userLatLng = lm == null ? null : parseLatLng(lm.getLatitude(), lm.getLongitude());
+                if (storeLatLng == null || userLatLng == null) {
                     showWarning("数据不完整无法提供导航服务！");
                     return;
                 }
                 // The store's position is passed first, the user's stored position second, and the
                 // store name last.
                 Intent intent = MapNavigationUtils.buildNavigationIntent(
-                        new LatLng(Double.parseDouble(order.getLat()), Double.parseDouble(order.getLng())),
-                        new LatLng(Double.parseDouble(lm.getLatitude()), Double.parseDouble(lm.getLongitude())), order.getStoreName());
+                        storeLatLng, userLatLng, order.getStoreName());
                 // Nothing is started when MapNavigationUtils returns null.
                 if (intent != null) {
                     startActivity(intent);
